The prescription API interface is hard to scan: add and edit share a DTO and response yet sit apart, the report endpoints are split around the add method, and one report names its body parameter differently from the rest. Tidy it so related endpoints read together, without changing behaviour.

The interface mixes its endpoints out of order. `editPrescription` comes right after `approvePrescription`. It is followed by the `marketRxReportByRxFrom` report and only then by `addPrescription` with its Javadoc. That Javadoc explains that add and edit send the same `PrescriptionDTO` and expect the same `BaseAddResponse`, so only the path tells them apart. The point is easy to miss when the two methods are separated by an unrelated report. The same split hides the fact that every report posts a `SearchCriteriaDTO`, which the file header states. On top of that, `listPrescriptionMarketRxCalendar` calls its parameter `searchCriteria` while its three siblings use `searchCriteriaDTO`, and there is a stray blank line before the closing brace.

I want to move `addPrescription` and its comment directly above `editPrescription`, so the comment sits next to both methods it describes. I also want to rename the odd parameter. After the move, `listMarketRxReportByRxFrom`, `listPrescriptionProductRxCalendar`, `listMarketChamberRxCount` and `listPrescriptionMarketRxCalendar` follow one another as a single block of reports. I considered a shared superinterface or a generic report method for the search-criteria endpoints. Retrofit needs a distinct annotated method per path and return type, though, so that would only add indirection. Grouping the methods is the simplest change that removes the awkwardness.

This is behaviour-neutral. Retrofit resolves each method by its annotations, not by where it appears in the interface. Java callers do not see parameter names, so the rename is invisible to them. The paths, HTTP verbs, parameter types and response types all stay the same, and no comment becomes false. The add/edit Javadoc still reads correctly and now sits next to the edit method as well.

Callers behave exactly as before. `MarketRxReportLoader` still gets a `Call<MarketRxReportByRxFromListResponse>` posting to `prescription/marketRxReportByRxFrom`. A call to `listPrescriptionMarketRxCalendar(criteria)` still posts `criteria` as the body to `prescription/marketRxCalendar`, both before and after the rename. A test that builds each method through a Retrofit instance and checks the request path and method would pin this down.

@@ -42,18 +42,18 @@
     @POST("prescription/approve")
     Call<BaseApproveResponse> approvePrescription(@Body ApproveDTO approveDTO);
 
-    @POST("prescription/edit")
-    Call<BaseAddResponse> editPrescription(@Body PrescriptionDTO prescriptionDTO);
-
-    @POST("prescription/marketRxReportByRxFrom")
-    Call<MarketRxReportByRxFromListResponse> listMarketRxReportByRxFrom(@Body SearchCriteriaDTO searchCriteriaDTO);
-
     /**
      * Add and edit send the same PrescriptionDTO and expect the same BaseAddResponse, so only the
      * path tells the server which action to take.
      */
     @POST("prescription/add")
     Call<BaseAddResponse> addPrescription(@Body PrescriptionDTO prescriptionDTO);
+
+    @POST("prescription/edit")
+    Call<BaseAddResponse> editPrescription(@Body PrescriptionDTO prescriptionDTO);
+
+    @POST("prescription/marketRxReportByRxFrom")
+    Call<MarketRxReportByRxFromListResponse> listMarketRxReportByRxFrom(@Body SearchCriteriaDTO searchCriteriaDTO);
 
     @POST("prescription/productRxCalendar")
     Call<PrescriptionProductRxCalendarListResponse> listPrescriptionProductRxCalendar(@Body SearchCriteriaDTO searchCriteriaDTO);
@@ -62,6 +62,5 @@
     Call<MarketChamberRxCountListResponse> listMarketChamberRxCount(@Body SearchCriteriaDTO searchCriteriaDTO);
 
     @POST("prescription/marketRxCalendar")
-    Call<PrescriptionMarketRxCalendarListResponse> listPrescriptionMarketRxCalendar(@Body SearchCriteriaDTO searchCriteria);
-
+    Call<PrescriptionMarketRxCalendarListResponse> listPrescriptionMarketRxCalendar(@Body SearchCriteriaDTO searchCriteriaDTO);
 }
